The rotation speed bar and the auto toggle stay fully active even when neither the audio spectrum nor the centre photo is set to rotate. In that state they change nothing visible, yet the dialog invites the user to adjust them. That is confusing, and it also lets the auto flag be flipped for a rotation that does not exist.

The speed section should follow the two rotation toggles. While nothing rotates, the auto row and the speed bar should be dimmed and ignore input. As soon as either rotation is switched back on, they should come back, with the bar again respecting auto.

The rest of the dialog should behave as it does today.

Today the dialog has two independent state flows. The two rotation toggles only ever redraw their own radio icon. The auto toggle redraws the seek bar, the adjust row and its own icon. The availability of the speed section is decided by one input alone: in initUI the bar and layoutSeekBarAdjust are enabled exactly when rotateAuto is false, and the auto branch of onClick repeats that same rule after each flip. Whether anything is rotating at all plays no part.

That gap is the weakness. rotatePM and rotateAuto describe how fast the spectrum or the centre photo turns. When rotateSpectrum and rotateIcon are both false, these two settings describe nothing, but the user can still drag the bar and flip auto. Each of those actions calls onUpdateSpectrum for a change that has no visible effect.

The dialog already has a clear idiom for "this control exists but cannot be used right now". A locked rotation row gets setEnabled(false) on its text and icon and then AlphaHelper.setAlpha. The bar row gets the same treatment while auto is on. AlphaHelper.setAlpha probably derives the alpha from the view's enabled state, since every call site pairs it with setEnabled. I want the speed section to use exactly this idiom, with a wider condition.

The rule I settle on is as follows. The section is "rotating" when rotateSpectrum or rotateIcon is true. The auto row (layoutAuto with tvAuto and ivEnableAuto) is enabled only while rotating. The seek bar and layoutSeekBarAdjust are enabled only while rotating and auto is off. This is a strict extension of the present rule: whenever something rotates, the bar's state is still !rotateAuto, just as it is now.

The awkward part is where this rule has to be evaluated. Under the present structure, each onClick branch hand-draws only the views it believes it affects. With the new dependency, toggling the spectrum row can also change the auto row and the bar, for example when it switches off the last rotation. If I keep the per-branch drawing, I would have to copy the speed-section logic into all three toggle branches and into initUI. That is four copies of the same condition, waiting to drift apart.

So I restructure the stateful drawing. A single method, updateRotateState, draws everything that depends on the three model flags: the three radio icons, the enabled state and alpha of the auto row, and the enabled state and alpha of the bar and its row. initUI keeps the one-time setup: the locked-row enabling for the two rotation rows, and setMin, setMax, setProgress and the value label. It then finishes with a call to updateRotateState. Every toggle branch in onClick becomes flip the flag, notify the listener, call updateRotateState. That keeps the existing order of flip, notify, refresh that the branch comments describe.

The radio-icon ternary currently appears six times, in initUI and onClick, each time choosing between ic_circle_dot and ic_circle. Since all of these now live inside updateRotateState, I fold the choice into a small setRadioIcon helper taking the ImageView and the boolean. This needs an import of android.widget.ImageView. It is not a separate cleanup: the icons are part of the state that the one method draws.

I considered the alternative of removing the click listener from layoutAuto when nothing rotates, mirroring the ternary used for locked rows in initListener. That works for a static lock decided once at creation. This condition changes while the dialog is open, so I would have to re-wire listeners from onClick. It would also fight initListener, which runs after initUI and would overwrite whatever initUI set. Disabling the row is simpler: a disabled clickable view consumes the touch but never performs the click. I also keep a guard at the top of the auto branch in onClick that returns when nothing rotates, so a programmatic performClick cannot flip auto either.

For the auto row I dim tvAuto and ivEnableAuto rather than layoutAuto itself. This mirrors how the two rotation rows are dimmed through their text and icon. I do not touch tvSeekBar. Whether that label sits inside layoutSeekBarAdjust probably depends on the layout, and dimming both could stack alpha. It also keeps the label behaving as it does today when auto is on.

Now a worked example. Say the model holds rotateSpectrum true, rotateIcon false, rotateAuto false and rotatePM 12.7. Under the present lines, the bar opens at 12, enabled, and the auto row is clickable. Tapping the spectrum row turns rotation off but leaves the bar enabled and auto clickable, so the user can keep dragging a speed that drives nothing. Under the new lines, the dialog opens identically. After the tap, updateRotateState computes rotating as false: the bar and its row become disabled and dimmed, and the auto row is dimmed and ignores taps. Tapping the spectrum row again brings everything back, and the bar is enabled because auto is still off.

A second case is a model with both rotations off and rotateAuto true. Today the bar is disabled because of auto, while the auto row stays live. With the new lines, the auto icon still shows the dotted circle, so the stored value stays visible, but both the auto row and the bar are dimmed. Nothing in the model is rewritten by opening the dialog. I never clear rotateAuto or rotatePM when rotation stops, so switching a rotation back on restores exactly the previous speed settings.

Locked rows combine naturally with this. If rotateSpectrumChangeEnable is false and rotateSpectrum is true, the spectrum row can never be toggled, so isRotating stays true and the speed section is always available. If both rotations are locked off, the speed section is permanently inactive, which is correct because no rotation can ever happen. The seek bar listener is unaffected. A disabled bar reports no user progress, and setProgress in initUI still runs before initListener attaches it, so opening the dialog does not call onUpdateSpectrum.

Several comments have to follow the new structure. The class header gains a sentence describing the dependency of speed and auto on the rotation toggles. The comment in initUI that said onClick updates the bar whenever auto is toggled goes away along with the lines it described. The branch comments in onClick now explain why each toggle redraws the whole state. The caller that constructs the dialog with a SpectrumInfo and two listeners is untouched, because the constructor and public surface do not change.

A test should pin down four things. With both rotations off, the seek bar and layoutSeekBarAdjust report isEnabled false, and so do layoutAuto, tvAuto and ivEnableAuto. Performing a click on layoutAuto in that state leaves rotateAuto unchanged and does not call onUpdateSpectrum. Switching either rotation on re-enables the auto row, and re-enables the bar only when rotateAuto is false. The icons always match the model after each toggle.

@@ -6,6 +6,10 @@
  * initTheme and initListener each check those flags, so a locked row is dimmed, gets the
  * non-clickable background and has no click handler. onCreateDialog runs initUI before
  * initListener, so filling the bar from the model does not fire the listener.
+ * Speed and auto only describe how fast something turns, so the auto row and the rotatePM bar
+ * are disabled and dimmed while neither the spectrum nor the centre photo rotates. All state
+ * that depends on the rotation flags is drawn in one place, updateRotateState, which initUI and
+ * every toggle in onClick call, so the rows never drift apart from the model.
  */
 package com.quadevio.cliplizer.dialog.setting.spectrum;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -111,11 +116,44 @@
         ThemeHelper.setBackgroundLine(activity, binding.viewLine);
     }
 
+    /**
+     * Speed and auto only have an effect while the spectrum or the centre photo rotates.
+     */
+    private boolean isRotating() {
+        return spectrumInfo.rotateSpectrum() || spectrumInfo.rotateIcon();
+    }
+
+    /**
+     * Radio-style icon, dotted when the option is on and empty when off.
+     */
+    private void setRadioIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+    }
+
+    /**
+     * Draws every part of the dialog that depends on the current rotation flags. initUI calls it
+     * once after the bar is filled and onClick calls it after each toggle.
+     */
+    private void updateRotateState() {
+        setRadioIcon(binding.ivEnableAudioSpectrum, spectrumInfo.rotateSpectrum());
+        setRadioIcon(binding.ivEnableCenterPhoto, spectrumInfo.rotateIcon());
+        setRadioIcon(binding.ivEnableAuto, spectrumInfo.rotateAuto());
+        // While nothing rotates the auto row is disabled, so it is dimmed and a tap on it performs
+        // no click; its stored value stays visible through the icon.
+        boolean rotating = isRotating();
+        binding.layoutAuto.setEnabled(rotating);
+        binding.tvAuto.setEnabled(rotating);
+        binding.ivEnableAuto.setEnabled(rotating);
+        AlphaHelper.setAlpha(binding.tvAuto);
+        AlphaHelper.setAlpha(binding.ivEnableAuto);
+        // The manual bar and its row are usable only while something rotates and auto is off.
+        boolean manual = rotating && !spectrumInfo.rotateAuto();
+        binding.seekBar.setEnabled(manual);
+        binding.layoutSeekBarAdjust.setEnabled(manual);
+        AlphaHelper.setAlpha(binding.layoutSeekBarAdjust);
+    }
+
     private void initUI() {
-        // Radio-style icon, dotted when the option is on and empty when off; onClick makes the
-        // same choice again after each toggle.
-        binding.ivEnableAudioSpectrum.setImageResource(spectrumInfo.rotateSpectrum() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
-        binding.ivEnableCenterPhoto.setImageResource(spectrumInfo.rotateIcon() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
         // The text and icon of a locked row are disabled and then passed to AlphaHelper.setAlpha;
         // the centre photo row below repeats the same pair of calls.
         binding.tvEnableAudioSpectrum.setEnabled(spectrumInfo.rotateSpectrumChangeEnable());
@@ -132,15 +170,11 @@
         binding.seekBar.setMin(minProgress);
         binding.seekBar.setMax(maxProgress);
         binding.seekBar.setProgress((int) spectrumInfo.rotatePM());
-        binding.seekBar.setEnabled(!spectrumInfo.rotateAuto());
         // The label is read back from the bar, so it shows the clamped value and not the raw
         // stored one.
         binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
-        // While auto is on, the manual bar and its row are disabled; onClick updates both again
-        // whenever auto is toggled.
-        binding.layoutSeekBarAdjust.setEnabled(!spectrumInfo.rotateAuto());
-        AlphaHelper.setAlpha(binding.layoutSeekBarAdjust);
-        binding.ivEnableAuto.setImageResource(spectrumInfo.rotateAuto() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+        // Icons, the auto row and the enabled state of the bar all follow the model.
+        updateRotateState();
     }
 
     @Override
@@ -150,24 +184,25 @@
         if (v.getId() == R.id.layout_parent) {
             dismiss();
         } else if (v.getId() == R.id.layout_enable_audio_spectrum) {
-            // Each toggle follows the same order: flip the flag, notify the listener, then refresh
-            // the icon from the new value.
+            // Each toggle follows the same order: flip the flag, notify the listener, then redraw
+            // all dependent state, because switching the last rotation off or back on also
+            // changes the auto row and the bar.
             spectrumInfo.rotateSpectrum(!spectrumInfo.rotateSpectrum());
             onSetSpectrumListener.onUpdateSpectrum();
-            binding.ivEnableAudioSpectrum.setImageResource(spectrumInfo.rotateSpectrum() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+            updateRotateState();
         } else if (v.getId() == R.id.layout_enable_center_photo) {
             spectrumInfo.rotateIcon(!spectrumInfo.rotateIcon());
             onSetSpectrumListener.onUpdateSpectrum();
-            binding.ivEnableCenterPhoto.setImageResource(spectrumInfo.rotateIcon() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+            updateRotateState();
         } else if (v.getId() == R.id.layout_auto) {
-            // Turning auto on disables the bar and its row, and turning it off enables both;
-            // AlphaHelper then refreshes the row's look.
+            // A disabled auto row performs no click on touch; this check also keeps auto from
+            // flipping while nothing rotates if a click arrives some other way.
+            if (!isRotating())
+                return;
+            // Turning auto on disables the bar and its row, and turning it off enables both.
             spectrumInfo.rotateAuto(!spectrumInfo.rotateAuto());
             onSetSpectrumListener.onUpdateSpectrum();
-            binding.seekBar.setEnabled(!spectrumInfo.rotateAuto());
-            binding.layoutSeekBarAdjust.setEnabled(!spectrumInfo.rotateAuto());
-            AlphaHelper.setAlpha(binding.layoutSeekBarAdjust);
-            binding.ivEnableAuto.setImageResource(spectrumInfo.rotateAuto() ? R.drawable.ic_circle_dot : R.drawable.ic_circle);
+            updateRotateState();
         }
     }
 
